The settings screen tests only ever cover somebody's first visit. The terms agreement is stored so that it outlives the screen, yet no test opens the screen again after agreeing, so asking for the terms a second time or losing the chosen category would go unnoticed. Please cover a return visit: the terms must not be asked again, the category list must appear, and the earlier choice must still be stored. The declined case also claims to leave no choice, but never looks at the stored categories, so it should check them. Keep every existing check.

The two tests each open the screen once. One agrees to the terms, clicks the row at position 1 and expects `selected()` to equal `listOf(2)`. The other declines and expects `RESULT_CANCELED` with no stored agreement. The header comment says that agreeing stores the agreement, and that is only useful if a later visit reads it. No test opens a second screen, so that half of the behaviour is unpinned.

The declined case has a smaller gap of its own. Its name promises that the screen closes without a choice, and the header says declining stores nothing. The assertions look at `isFinishing`, the result code and `isTermsAgreed`, but never at the categories. If declining somehow left category 2 selected, the agreement would still be false and the present test would pass. With a comparison of `selected()` against an empty list, the same situation fails because `[2]` is not empty.

For the return visit I want the first visit to go through the real dialog instead of writing the agreement straight into the store. Calling the store directly would be shorter, but it would only show that the screen respects a value the test wrote itself. Clicking `R.id.agree_button`, waiting until `isTermsAgreed` is true and then opening a new screen checks that what the dialog writes is what the next visit reads. The first screen is stopped and destroyed before the second one opens, so the second visit cannot lean on a first activity that is still alive.

The awkward part is proving that a dialog did not appear. `ShadowDialog.getLatestDialog()` is no use here, because after the first visit it still returns that visit's dialog, and a null check would say nothing about the second screen. Robolectric also keeps the list of shown dialogs, so I count the entries that contain the agree button. Filtering by that button means that some unrelated dialog, such as a progress indicator, does not disturb the count.

The expected count at the end of the new test is exactly 1. That is better than a test that starts with the agreement already stored and expects 0, because 0 would also result from a count that fails to recognise the terms dialog at all. With 1, the first visit proves that the count works, and the second visit proves that nothing was added to it. If the screen did ask again, the count would be 2 and the assertion would fail.

Timing matters for that negative check. Counting immediately after `open()` could pass simply because the second screen has not yet read the stored agreement. I therefore wait until position 1 of the second screen's category list is bound before I count. A bound row means that the categories have been loaded and laid out, so the screen has probably settled what to show by then. It also covers the requirement that the list appears, because a row that never binds makes the `!!` throw, just as it does in the present accepting test.

The choice follows the pattern that is already there. The first screen is paused after the click, and the test polls until `selected()` is not empty before tearing the screen down. For the click on position 1, the stored ids are `[2]`, as the accepting test already expects. Once the second list is bound, `selected()` must still be `[2]`; an opening that reset the categories would give an empty list instead. I do not try to prove that nothing changes later, for example when the second screen is paused, since that would need a fixed wait on every run.

A third scenario would otherwise copy the dialog wait and the list wait yet again. I move each into a small helper: one answers the dialog with a given button, and the other returns the clickable view for a given activity and position. The list helper keeps the condition of more than two items together with a bound position, including the comment that explains why the bound check is needed. The accepting and declining tests then use the same helpers, so the wait conditions stay in one place, and none of their assertions is removed or weakened.

The list helper returns a `View`, so I import `android.view.View`. The fully qualified name in the accepting test disappears along with the code that moves. `TextView` is still used by the dialog helper. The header comment should also mention that a later visit skips the dialog, because it describes the flow that these tests drive.

One assumption still has to be checked by running the whole class: the category database must start without a selection in every test. The header warns only about the agreement store outliving a test's app, and the exact comparison with `listOf(2)` already depends on a clean start. The empty-list check in the declined case and the second `[2]` comparison depend on it as well. If the database did carry over between tests, these checks would expose it as a failure and not hide it.

@@ -1,15 +1,17 @@
 /*
  * Drives NewsReporterSettingActivity opened for widget 1. The terms dialog comes first. Agreeing
  * stores the agreement, sets RESULT_OK and leads to the category list, where a click selects a
- * category. Declining finishes the screen with RESULT_CANCELED and stores nothing. setUp clears
- * the stored agreement, because the store outlives a test's app. until only polls; callers assert
- * afterwards.
+ * category. Declining finishes the screen with RESULT_CANCELED and stores nothing. A visit after
+ * the agreement goes to the category list without the dialog and keeps the earlier choice. setUp
+ * clears the stored agreement, because the store outlives a test's app. until only polls; callers
+ * assert afterwards.
  */
 package com.taltato.hearthstone.news
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.branotra.NewsCategoryStore
@@ -52,6 +54,24 @@
     private fun open() = Robolectric.buildActivity(NewsReporterSettingActivity::class.java,
         Intent(app, NewsReporterSettingActivity::class.java).putExtra("widget_id", 1)).setup()
 
+    /** Waits for the terms dialog and clicks its [button]. */
+    private fun answerTerms(button: Int) {
+        until { ShadowDialog.getLatestDialog() != null }
+        ShadowDialog.getLatestDialog().findViewById<TextView>(button).performClick()
+    }
+
+    /** Counts the terms dialogs shown so far in this test, recognised by their agree button. */
+    private fun termsShown() = ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.agree_button) != null }
+
+    /** Waits for the category list of [activity] and returns the clickable view at [position]. */
+    private fun categoryRow(activity: Activity, position: Int): View {
+        val list = activity.findViewById<RecyclerView>(R.id.rv_news_category)
+        // Waits until the list has more than two items and the position is bound, since
+        // findViewHolderForAdapterPosition returns null for an unbound position.
+        until { (list.adapter?.itemCount ?: 0) > 2 && list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.category_item)
+    }
+
     /** Runs the screen's coroutines (database reads on IO) until [done], at most 5 s. */
     private fun until(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
@@ -63,15 +83,10 @@
     @Test
     fun acceptTermsAndChooseCategories() {
         val screen = open()
-        until { ShadowDialog.getLatestDialog() != null }
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.agree_button).performClick()
+        answerTerms(R.id.agree_button)
         until { runBlocking { NewsCategoryStore.isTermsAgreed(app) } }
         assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).resultCode)
-        val list = screen.get().findViewById<RecyclerView>(R.id.rv_news_category)
-        // Waits until the list has more than two items and position 1 is bound, since
-        // findViewHolderForAdapterPosition returns null for an unbound position.
-        until { (list.adapter?.itemCount ?: 0) > 2 && list.findViewHolderForAdapterPosition(1) != null }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.category_item).performClick()
+        categoryRow(screen.get(), 1).performClick()
         // The test pauses the screen before polling the database for the choice.
         screen.pause()
         until { selected().isNotEmpty() }
@@ -81,11 +96,26 @@
     @Test
     fun declinedTermsCloseTheScreenWithoutAChoice() {
         val screen = open()
-        until { ShadowDialog.getLatestDialog() != null }
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.disagree_button).performClick()
+        answerTerms(R.id.disagree_button)
         // Declining finishes the activity at once, with no further looper work.
         assertTrue(screen.get().isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen.get()).resultCode)
         assertFalse(runBlocking { NewsCategoryStore.isTermsAgreed(app) })
+        assertEquals(emptyList<Int>(), selected())
+    }
+
+    @Test
+    fun secondVisitSkipsTheTermsAndKeepsTheChoice() {
+        val first = open()
+        answerTerms(R.id.agree_button)
+        until { runBlocking { NewsCategoryStore.isTermsAgreed(app) } }
+        categoryRow(first.get(), 1).performClick()
+        first.pause()
+        until { selected().isNotEmpty() }
+        first.stop().destroy()
+        // A bound row shows that the second screen has loaded its categories.
+        categoryRow(open().get(), 1)
+        assertEquals(1, termsShown()) // only the first visit asked
+        assertEquals(listOf(2), selected())
     }
 }
